Session recording can only be written out or kept; there is no way to tell whether anything was recorded since recording started or since the last write, and no way to throw recorded events away. When a survey screen is left without any interaction, writing out still appends a header-only block to the session file, cluttering the trail with empty sessions. When a survey is abandoned, its events stay buffered and end up in the next write. Callers need to ask how many events are pending, write only when there is something to write, and drop pending events without writing them.

Today the logger keeps a static StringBuilder that start() creates, and logEvent appends a record to it only when session recording is enabled and the buffer exists. The only way to empty the buffer is flush, which always builds a header of a file separator, the start and flush times in seconds, and an "A0" record with both times in milliseconds. It puts that header in front of the buffer, appends everything to sessions.txt (writeText is called with true, where writeSessionFile passes false on the same path) and starts a fresh builder. Nothing records whether any events were added in between.

That has two effects. First, a flush with an empty buffer still writes a block. If start() runs at 1000 ms and flush runs at 4000 ms with nothing logged, sessions.txt gains "\u001c1\u001d4\u001dA0\u001f1000\u001f4000\u001e" and nothing else. That is a session with no events, and every idle visit adds one more. Second, there is no way to drop events. A caller whose survey is abandoned can either flush them into the file or leave them in the static buffer, where the next flush, possibly for a different survey, picks them up.

I want a small counter kept next to the buffer. pendingEvents is set to 0 in start(), incremented in logEvent right after lastTime is updated, and reset to 0 after flush swaps in the new builder. Because the increment sits inside both the sessionRecordingEnabled check and the buffer != null check, it counts exactly the records that actually went into the buffer. Events ignored because recording is disabled, or because start() has not run, do not count. The counter is exposed read-only through getPendingEventCount.

On top of that come two operations. flushIfPending returns false and writes nothing when the buffer is null or the count is 0. Otherwise it calls the existing flush and returns true, so the header and file layout come from the one place that already produces them. discard replaces the buffer with an empty builder when one exists and resets the count, without touching the file.

I considered changing flush itself to skip empty buffers, but flush is already called by the JS bridge, and some reader of sessions.txt may well rely on every flush leaving a block, for example to count visits. Changing that behaviour under an existing caller is not the point. A separate entry point leaves flush exactly as it is and lets callers opt in. I also considered deriving "pending" from buffer.length() instead of a counter. That works for the empty check, but a counter gives callers a meaningful number and stays correct if the buffer is ever pre-filled. It also costs nothing to maintain.

For discard, the question is what happens to the clock. flush deliberately leaves lastTime alone, as its comment says, so the first event after a flush is timed from the last event before it. I keep the same rule in discard and say so in its comment: the next event's delay is measured from the last discarded event. Resetting lastTime to now would also be defensible. But two different clock rules for the two ways of emptying the buffer would be harder to reason about, and startTime is not reset by flush either. discard before start() only resets the count, which is already 0, and leaves the buffer null, so logEvent keeps doing nothing until start().

Edge cases: flushIfPending before start() returns false instead of reaching flush, which would otherwise dereference a null buffer. Plain flush keeps its current behaviour, and I am not changing it here. Calling start() again mid-session resets the count along with the buffer, which matches the fresh builder. The counter is a plain static int like the other fields. The logger is already not synchronised, so I add no locking.

Two examples. Start at 1000 ms and call flushIfPending at 4000 ms with nothing logged: today's flush would append the header-only block above, while flushIfPending returns false and sessions.txt is unchanged. Start at 1000 ms, log "C" with empty info at 1250 ms, then call flushIfPending at 4000 ms: getPendingEventCount is 1 beforehand, the file gains the same header followed by "C250\u001e", the call returns true, and the count is 0 afterwards. If discard were called instead at 4000 ms, nothing would be written, the count would drop to 0, and a later event at 4500 ms would be appended with a delay of 3250.

Besides the new methods, the file's opening comment needs a sentence about the count and the two new ways of emptying the buffer. All existing callers keep compiling and behave as before. A test should pin down four things: the count ignores events while recording is disabled, flushIfPending leaves readSessionFile's result unchanged on an empty buffer, it writes the same content as flush when events exist, and discard leaves the file untouched while zeroing the count.

@@ -3,8 +3,10 @@
  * sessions.txt file kept under each profile and survey folder. start() must run first: it creates
  * the buffer and sets the clock. logEvent adds records only while session recording is enabled and
  * the buffer exists. flush puts a header with the start and flush times in front of the buffered
- * events, writes them out and begins an empty buffer. writeSessionFile and readSessionFile write
- * and read that same file directly.
+ * events, writes them out and begins an empty buffer. The number of events logged since start()
+ * or the last flush is kept alongside the buffer; flushIfPending writes only when that number is
+ * above zero, and discard drops the buffered events without writing them. writeSessionFile and
+ * readSessionFile write and read that same file directly.
  */
 package com.cylara.mobiaudit.surveys;
 
@@ -23,10 +25,15 @@
 	 * after a flush is timed from the last event before it.
 	 */
 	private static long lastTime = 0;
+	/**
+	 * Number of records appended to the buffer since start(), the last flush or the last discard.
+	 */
+	private static int pendingEvents = 0;
 	public static void start() {
 		buffer = new StringBuilder();
 		startTime = System.currentTimeMillis();
 		lastTime = startTime;
+		pendingEvents = 0;
 	}
 
 
@@ -48,6 +55,7 @@
 				}
 				buffer.append('\u001e');
 				lastTime = now;
+				pendingEvents++;
 			}
 		}
 	}
@@ -81,10 +89,44 @@
 		// Passes true where writeSessionFile passes false, on the same path.
 		FileStorage.writeText(MobiAuditApplication.getAppDataPath() + profileId + "/" + surveyId + "/sessions.txt", buffer.toString(), true);
 		buffer = new StringBuilder();
+		pendingEvents = 0;
 
 	}
 
 	public static String readSessionFile(String profileId, String surveyId) {
 		return FileStorage.readText(MobiAuditApplication.getAppDataPath() + profileId + "/" + surveyId + "/sessions.txt");
 	}
+
+	/**
+	 * Number of events logged since start(), the last flush or the last discard. Stays 0 before
+	 * start() and while session recording is disabled.
+	 */
+	public static int getPendingEventCount() {
+		return pendingEvents;
+	}
+
+	/**
+	 * Like flush, but writes nothing when no event has been logged since start(), the last flush
+	 * or the last discard, so an idle session adds no header-only block to sessions.txt. Returns
+	 * whether anything was written.
+	 */
+	public static boolean flushIfPending(String profileId, String surveyId) {
+		if (buffer == null || pendingEvents == 0) {
+			return false;
+		}
+		flush(profileId, surveyId);
+		return true;
+	}
+
+	/**
+	 * Drops the events gathered since start(), the last flush or the last discard without writing
+	 * them. As with flush, lastTime is left as it is, so the next event is timed from the last
+	 * discarded one. Before start() this only resets the count.
+	 */
+	public static void discard() {
+		if (buffer != null) {
+			buffer = new StringBuilder();
+		}
+		pendingEvents = 0;
+	}
 }
